The constants here name the values that arrive in chat messages, menus, cards and referral records. Nothing helps turn a raw received value into one of them. A message type string that differs only in case or spacing makes `MsgType.valueOf` throw, even though `invalid` exists as a fallback. Status and category numbers cannot be checked as known. The negated pairs of referral statuses cannot be looked up. There is also no shared way to find a name's entry in `letterIndex`. Each of these groups should offer tolerant lookups and validity checks, so screens stop re-implementing them and stop failing on unexpected input.

At present this interface is a pure table. It has string flags, numeric status groups, two enums (`ActionType` and `MsgType`) and the `letterIndex` array. The only behaviour attached to any of these is what Java provides by default. For the enums that means `valueOf`, which the `MsgType` comment says needs the exact lower-case spelling. The chat adapters key their renderers on `MsgType` constants, so at some point a raw type string from a payload has to become one of those constants. `MsgType` even ends with `invalid`, which reads as "the type we could not recognise". Yet nothing in the enum produces `invalid` for an unrecognised string. Any code that calls `valueOf("Image")` or `valueOf(" text")` gets an IllegalArgumentException instead.

The numeric groups have the same gap in a different form. `ReferralRecordStatus` documents that each positive status has a negated counterpart (1/-1, 2/-2, 3/-3), but nothing expresses that pairing. `ReferralCategory` runs 0 to 3, `FeedsStatus` runs 0 to 4, and `ShareType` runs 1 to 4. `MsgSendState` has only 0 and 2 and deliberately no 1. With plain int fields, every caller that wants to know whether a received number is one of these has to repeat the bounds itself. Every such copy is a place where a bound can drift.

The `letterIndex` array feeds the patient picker: the fragment wraps it in a list for the side index. Mapping a patient's name to one of those 27 entries is exactly the kind of rule that belongs beside the array. It should live next to the documented layout: "A" to "Z" at 0 to 25 and "#" at 26.

So the one purpose is this: give each group here a way to decode raw received values into its own constants, leniently and without throwing. The names, values and ordinals already declared stay exactly as they are.

The first design question is where the behaviour lives. The groups other than the two enums are nested interfaces. Static methods on interfaces need Java 8, and nothing in this file relies on Java 8. An Android build may well still target an older level, so I do not want the decoding to hinge on that. A class nested in an interface is implicitly public and static at every language level, and it can name the enclosing interface's fields by their simple names. I therefore give each nested interface a small `final class Values` with a private constructor, and the top level a `final class Letters`. The enums can simply take static methods.

The other option the code suggests is converting `ReferralRecordStatus` and its siblings into enums. I reject it. Their fields are compile-time int constants, callers very probably use them in switch labels and direct comparisons, and an enum would break all of that. Adding nested helper classes keeps every existing field and every existing use untouched.

For `MsgType` I add `fromValue(String)`. It trims the input, compares it case-insensitively against each constant's name, and returns `invalid` for null or unmatched input. With the current lines, "Image" throws from `valueOf`. With the new method it gives `image`. An input of " text " gives `text`, and "video" gives `invalid`. The list of constants keeps its order, so ordinals 0 to 10 are unchanged. The enum only gains a semicolon after `invalid` so that a body can follow. The existing `//消息类型` comment stays on that line.

`ActionType` gets the same kind of `fromValue`. Here I return null rather than a fallback, because the enum has no "unknown" member. Inventing one would change `values()` and the ordinals. Null lets a menu item with an unrecognised action simply do nothing.

`H5ShareType` and `TopCardType` hold string constants, so their `Values.match` returns the canonical constant itself. For example, "Native" matches to `nativeCard`, that is "native". A string that names neither constant returns null. Returning the constant rather than a boolean means callers can then compare by identity or switch on a clean value.

For the numeric groups, `ShareType`, `ReferralCategory` and `FeedsStatus` get `isKnown(int)` range checks written against their first and last constants rather than literal numbers. If a value changes, the check follows it. `FeedsStatus` has the duplicate `feedsOneAlt` and `feedsZeroAlt`, which fall inside the 0–4 range anyway. `MsgSendState.isKnown` tests equality with `sendingState` or `sentState` rather than a range. A range would wrongly accept 1, which the comment there says no constant takes.

`ReferralRecordStatus.Values` carries the most logic. `isKnown` accepts exactly the six declared values. `isNegated` is true only for known negative ones. `counterpartOf` returns `-status` for a known status, so 2 gives -2 and -3 gives 3. An unknown status comes back unchanged. I prefer that to throwing, because the whole point is that decoding received data should not blow up. Handing back the input makes "no counterpart" easy to detect by comparing the result with the argument.

`Letters.sectionOf(String)` returns the `letterIndex` entry for a name. A null, empty or all-whitespace name gives the last entry, "#". Otherwise I take the first character after trimming and fold an ASCII lower-case letter to upper case by arithmetic. I deliberately avoid `Character.toUpperCase`: it maps characters such as the dotless ı or the long ſ onto Latin capitals, which would file them under "I" or "S". Only 'A' to 'Z' then index straight into the array via `first - 'A'`, which relies on the documented layout. Everything else, including Chinese names, full-width letters and digits, lands on "#". So "zhang" gives "Z", "Li" gives "L", and a name starting with a Chinese character gives "#". Finding the pinyin initial of a Chinese name is out of scope here; that needs a conversion library. `Letters.positionOf(String)` is the reverse lookup. It returns the index of an exact entry, or `minusOne` (-1) when there is none, reusing the file's own constant rather than a bare literal.

One caveat: `letterIndex` is a public mutable array. The helpers read it live, so if any code overwrites an entry, the lookups follow that change. Copying the array would hide such a mutation from one side only, so reading the shared array is the consistent choice.

None of this changes anything callers already get. No field is renamed or revalued, the order of the `MsgType` and `ActionType` constants stays, and the adapters' `new AppConstants.MsgType[]{...}` arrays compile as before. The patient fragment's `Arrays.asList(AppConstants.letterIndex)` also sees the same 27 entries.

Tests should pin down the following. `MsgType.fromValue` must be case- and whitespace-tolerant and must fall back to `invalid` for null, "" and unknown names. `ActionType.fromValue` must return null in those cases. `H5ShareType` and `TopCardType` matching must return the canonical constants. `MsgSendState.isKnown(1)` must be false. `ReferralRecordStatus.Values` must pair each known status with its negation and return 0 and 4 unchanged. `Letters.sectionOf` must give "#" for null, "   ", "王" and "1abc", and "Z" for "zhang". `Letters.positionOf` must give 26 for "#" and -1 for "a".

@@ -58,6 +58,46 @@
     String[] letterIndex = new String[]{"A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z", "#"};//首字母索引数组
+
+    /**
+     * Maps names to letterIndex entries. Only a leading ASCII letter, in either case, gives its
+     * upper-case entry; null, blank names and any other first character give "#".
+     */
+    final class Letters {
+        private Letters() {
+        }
+
+        public static String sectionOf(String name) {
+            String other = letterIndex[letterIndex.length - 1];
+            if (name == null) {
+                return other;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return other;
+            }
+            char first = trimmed.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                first = (char) (first - 'a' + 'A');
+            }
+            if (first >= 'A' && first <= 'Z') {
+                return letterIndex[first - 'A'];
+            }
+            return other;
+        }
+
+        /**
+         * Returns the index of an exact letterIndex entry, or minusOne when there is none.
+         */
+        public static int positionOf(String letter) {
+            for (int i = 0; i < letterIndex.length; i++) {
+                if (letterIndex[i].equals(letter)) {
+                    return i;
+                }
+            }
+            return minusOne;
+        }
+    }
     String serviceName = "芒果客服";//客服名字
     int sizeFour = 4;//size常量，4;
     String doctorRole = "doctor";//用户类型，医生
@@ -135,7 +175,24 @@
      * item's sub menu, h5 opens the web page, ev sends an event.
      */
     enum ActionType {
-        na, sm, h5, ev
+        na, sm, h5, ev;
+
+        /**
+         * Returns the action whose name matches value after trimming, ignoring case, or null
+         * when value is null or names no action.
+         */
+        public static ActionType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim();
+            for (ActionType type : values()) {
+                if (type.name().equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     interface ShareType {
@@ -143,16 +200,65 @@
         int shareKindTwo = 2;//分享类型2
         int shareKindThree = 3;//分享类型3
         int shareKindFour = 4;//分享类型4
+
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean isKnown(int kind) {
+                return kind >= shareKindOne && kind <= shareKindFour;
+            }
+        }
     }
 
     interface H5ShareType {
         String thirdPartyShare = "third-party";//分享类型1 第三方分享
         String insideShare = "inside";//分享类型2 内部分享
+
+        final class Values {
+            private Values() {
+            }
+
+            /**
+             * Returns thirdPartyShare or insideShare when value names it after trimming, ignoring
+             * case, and null otherwise.
+             */
+            public static String match(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String key = value.trim();
+                if (thirdPartyShare.equalsIgnoreCase(key)) {
+                    return thirdPartyShare;
+                }
+                return insideShare.equalsIgnoreCase(key) ? insideShare : null;
+            }
+        }
     }
 
     interface TopCardType {
         String nativeCard = "native";//Card类型1 原生card
         String html5Card = "html5";//Card类型2 H5 card
+
+        final class Values {
+            private Values() {
+            }
+
+            /**
+             * Returns nativeCard or html5Card when value names it after trimming, ignoring case,
+             * and null otherwise.
+             */
+            public static String match(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String key = value.trim();
+                if (nativeCard.equalsIgnoreCase(key)) {
+                    return nativeCard;
+                }
+                return html5Card.equalsIgnoreCase(key) ? html5Card : null;
+            }
+        }
     }
 
     interface PatientChoiceAction {
@@ -169,6 +275,32 @@
         int statusMinusOne = -1;//转诊记录状态-1
         int statusThree = 3;//转诊记录状态3
         int statusMinusThree = -3;//转诊记录状态-3
+
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean isKnown(int status) {
+                return status == statusOne || status == statusMinusOne
+                        || status == statusTwo || status == statusMinusTwo
+                        || status == statusThree || status == statusMinusThree;
+            }
+
+            /**
+             * True only for the negated statuses -1, -2 and -3.
+             */
+            public static boolean isNegated(int status) {
+                return status < 0 && isKnown(status);
+            }
+
+            /**
+             * Returns the paired status, so 2 gives -2 and -3 gives 3; an unknown status is
+             * returned unchanged.
+             */
+            public static int counterpartOf(int status) {
+                return isKnown(status) ? -status : status;
+            }
+        }
     }
 
     interface ReferralCategory {
@@ -176,6 +308,15 @@
         int categoryOne = 1;//转诊列表状态1
         int categoryTwo = 2;//转诊列表状态2
         int categoryThree = 3;//转诊列表状态3
+
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean isKnown(int category) {
+                return category >= categoryZero && category <= categoryThree;
+            }
+        }
     }
 
     interface MsgSendState {
@@ -184,6 +325,15 @@
          */
         int sendingState = 0;//消息发送状态 0
         int sentState = 2;//消息发送状态 2
+
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean isKnown(int state) {
+                return state == sendingState || state == sentState;
+            }
+        }
     }
 
     enum MsgType {
@@ -192,7 +342,24 @@
          * needs the exact lower-case spelling. Ordinals run from 0 (text) to 10 (invalid), so
          * reordering the constants changes them.
          */
-        text, image, voice, news, hint, attention, system, event, link, referral, invalid//消息类型
+        text, image, voice, news, hint, attention, system, event, link, referral, invalid;//消息类型
+
+        /**
+         * Returns the type whose name matches value after trimming, ignoring case, and invalid
+         * when value is null or names no type.
+         */
+        public static MsgType fromValue(String value) {
+            if (value == null) {
+                return invalid;
+            }
+            String key = value.trim();
+            for (MsgType type : values()) {
+                if (type.name().equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return invalid;
+        }
     }
 
     interface FeedsStatus {
@@ -206,6 +373,15 @@
          */
         int feedsOneAlt = 1;
         int feedsZeroAlt = 0;
+
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean isKnown(int status) {
+                return status >= feedsZero && status <= feedsFour;
+            }
+        }
     }
 
     interface RemindContent {
